The rule editor has the same "is this regex valid?" logic written out four times. The live header and value checks each carry their own compile-and-catch block, and the pre-save validation repeats both again. If someone changes what counts as an invalid pattern in one place, the live red message and the save-time refusal could start to disagree. I want one definition of that check that the live feedback and the save validation both use. The messages, the order in which errors are reported and the save behaviour must stay exactly as they are now.

Today validateHeaderRegex and validateValueRegex have the same shape. Each checks whether its Regex checkbox is selected. If it is, it calls Pattern.compile on the field text inside a try, calls setHelpMessage(null) on success, and calls setHelpMessage(e.getMessage()) on a PatternSyntaxException. If the box is not selected, it calls setHelpMessage(null). The only difference is the checkbox and text field pair: regexHeader with matchHeader, or regexValue with matchValue. preSave then does the same compile-and-catch for both pairs, throwing a SettingsException instead of setting the message. That makes four copies of one decision.

The cause is simply that the decision "given this checkbox and this field, is there a regex error and what is its text" was never given a home. Each caller inlined it and only changed what it does with the answer. The answer itself can be expressed as a single value: the syntax error message, or null when there is none. An unticked box and a pattern that compiles both mean "no error", so both map to null.

So I want one private static helper, regexError(JCheckBox, JTextField), that returns null when the box is unticked or the text compiles, and e.getMessage() otherwise. It can be static because it touches only its arguments. Each live check then becomes a single call, setHelpMessage(regexError(...)). That matches today's behaviour exactly, because setHelpMessage(null) is what both the unticked and the success branches already do. preSave tests regexError(...) != null for the header first and then for the value, and throws the same SettingsException with the same title and text. The header-first order stays, so a header error is still the one reported when both patterns are bad.

I considered merging the two validate methods into one method that takes the pair. The listeners call validateHeaderRegex and validateValueRegex by name, so those names must stay. Keeping them as one-line wrappers is the least disruptive option. I also considered having preSave reuse the validate methods and then read matchHelp. That would tie save validation to the visible UI state and would trigger a dialog repack as a side effect, so returning a value is cleaner.

The only subtle point is relying on null to mean "valid". PatternSyntaxException.getMessage always builds a description from the pattern and error index and never returns null. So a bad pattern can never be mistaken for a good one in preSave, and the live check can never hide the message for a bad pattern. JTextField.getText returns an empty string rather than null even after setRule passes a null header, and Pattern.compile("") succeeds. So the empty-field case behaves as before and produces null.

Two examples. Suppose regexHeader is ticked and matchHeader holds "a(b". Today validateHeaderRegex catches the exception and shows its message, and preSave throws SettingsException("匹配标头", "无效正则表达式"). With the helper, regexError returns that same message, the live check shows it, and preSave sees a non-null result and throws the identical exception. Now suppose regexValue is unticked and matchValue holds "[". Today the live check clears the help and preSave skips the value check. With the helper, regexError returns null without compiling, so the help is cleared and preSave passes that step.

Nothing outside these methods needs to change. The listeners and RuleTypeItemListener keep calling the same package-visible members. The comment above the validate methods stays accurate; I add a short explanation on the helper. I also reword the preSave comment, because it now uses the shared check rather than repeating code. Its point still stands: the live checks only show a message and never block saving. The shared help area behaviour, where the latest check wins, is unchanged because each wrapper still calls setHelpMessage unconditionally.

A test should pin down that regexError returns null for an unticked box with invalid text, null for a ticked box with valid or empty text, and a non-null message for a ticked box with an unbalanced group. It should also cover preSave: with both patterns invalid, the exception names the header; with only the value invalid, it names the value.

@@ -158,35 +158,34 @@
     }
 
     /**
+     * Returns the syntax error message for the field's pattern when its Regex box is ticked and the
+     * text does not compile, or null when the box is unticked or the pattern compiles. The live
+     * checks and preSave share this so they always agree on what counts as an invalid regex.
+     */
+    private static String regexError(JCheckBox regex, JTextField field) {
+        if (!regex.isSelected()) {
+            return null;
+        }
+        try {
+            Pattern.compile(field.getText());
+            return null;
+        } catch (PatternSyntaxException e) {
+            return e.getMessage();
+        }
+    }
+
+    /**
      * The header regex is compiled only while its Regex box is ticked. A syntax error puts the
      * exception message in matchHelp, and success or an unticked box clears it. The header and
      * value checks share one help area, so the latest check wins: a valid value regex clears a
      * header error still on screen.
      */
     void validateHeaderRegex() {
-        if (regexHeader.isSelected()) {
-            try {
-                Pattern.compile(matchHeader.getText());
-                setHelpMessage(null);
-            } catch (PatternSyntaxException e) {
-                setHelpMessage(e.getMessage());
-            }
-        } else {
-            setHelpMessage(null);
-        }
+        setHelpMessage(regexError(regexHeader, matchHeader));
     }
 
     void validateValueRegex() {
-        if (regexValue.isSelected()) {
-            try {
-                Pattern.compile(matchValue.getText());
-                setHelpMessage(null);
-            } catch (PatternSyntaxException e) {
-                setHelpMessage(e.getMessage());
-            }
-        } else {
-            setHelpMessage(null);
-        }
+        setHelpMessage(regexError(regexValue, matchValue));
     }
 
     /**
@@ -220,22 +219,14 @@
         if (RewriteRule.ruleNameToType((String) ruleType.getSelectedItem()) == -1) {
             throw new SettingsException("Type", "请选择规则类型");
         }
-        // This repeats the live regex checks because those only show a message and never block
-        // saving. The header is checked first, so its error is the one reported when both regexes
-        // fail.
-        if (regexHeader.isSelected()) {
-            try {
-                Pattern.compile(matchHeader.getText());
-            } catch (PatternSyntaxException pse) {
-                throw new SettingsException("匹配标头", "无效正则表达式");
-            }
-        }
-        if (regexValue.isSelected()) {
-            try {
-                Pattern.compile(matchValue.getText());
-            } catch (PatternSyntaxException pse) {
-                throw new SettingsException("匹配值", "无效正则表达式");
-            }
+        // This runs the same regex check as the live validation, because the live checks only
+        // show a message and never block saving. The header is checked first, so its error is the
+        // one reported when both regexes fail.
+        if (regexError(regexHeader, matchHeader) != null) {
+            throw new SettingsException("匹配标头", "无效正则表达式");
+        }
+        if (regexError(regexValue, matchValue) != null) {
+            throw new SettingsException("匹配值", "无效正则表达式");
         }
         return super.preSave();
     }
